Stopping and restarting LAN server discovery is unreliable. After stopListening, the receive thread can stay blocked in the socket for up to 20 seconds. A later startListening then runs a second receive thread beside it. That stale thread can report an address, or cancel the new session's timeout. A datagram arriving just before the 7-second limit can also produce both a found address and a timeout.

Each listening session should end cleanly when it is stopped. Old sessions should report nothing, and every session should report exactly one outcome. Both callbacks should arrive on the main thread.

The class listens for one UDP datagram on port 1060 and reports the sender's address. The two outcomes reach the listener on different threads. onTimeout comes from a Runnable posted to a Handler on the main looper. onIpFound is called directly from the background receive thread, and only afterwards does that thread call stopListening. Between those two calls the timeout can still fire on the main thread. A datagram that lands just before 7 s can therefore produce onIpFound followed by onTimeout, and the caller gets two contradictory results for one session.

Stopping does not really stop the thread either. stopListening sets stopped and interrupts the thread. The interrupt only matters during Thread.sleep. DatagramSocket.receive ignores interrupts and returns only on a datagram or after its 20000 ms soTimeout. The loop also checks stopped only at the top of each pass. A thread that was inside its sleep when interrupted still goes on to call receive before it can notice the flag.

Restarting is worse. startListening sets stopped back to false and starts a new thread. If the old thread is still blocked in receive, it wakes, sees stopped false, and keeps looping. Two threads now share the same socket and the same DatagramPacket buffer. The catch block for InterruptedException calls thread.interrupt() on the field, which by then may point at the new thread, so the old thread can interrupt its successor. If the old thread receives a datagram, its own stopListening call clears thread and cancels the timeout the new session just armed. The new session then never times out.

Take an example. startListening at 0 s, stopListening at 3 s while the thread is blocked in receive, startListening again at 4 s. Today the first thread stays in receive until a datagram arrives or until about 22 s, and it then keeps looping because stopped is false again. With the new code the first thread sees within half a second that its session is over and returns. The second thread does not start until 4 s, so only one thread ever touches the packet.

The fix I want is a session number rather than a shared boolean. I replace stopped with an AtomicInteger named session. startListening takes a fresh number with incrementAndGet and hands it to the receive loop through a per-session Runnable. stopListening also advances the number. A thread or a posted result carrying an older number is then stale by definition, and one int comparison in isCurrent decides it.

A boolean cannot tell apart "stopped" and "stopped, then started again". That gap is exactly what lets the old thread carry on. A session number can tell them apart. I considered closing the socket in stopListening to break receive out. The class deliberately keeps the socket open across sessions, and its comment says only release closes it. Closing and reopening would also rebind port 1060 on every restart. I keep the socket and shorten how long a receive can block instead.

So openSocket sets the soTimeout to RECEIVE_POLL_MS, 500 ms, instead of 20000. The loop catches SocketTimeoutException separately and silently, and then rechecks the session. It must be caught before IOException because it is a subclass. A stale thread now exits within half a second. UDP datagrams wait in the socket's receive buffer, so polling does not lose them. The shorter timeout only decides how often the thread looks at the session number.

The 2 s sleep is the other place I need to be careful. Today every pass sleeps 2 s before receiving. Inside the 7 s window, with a 20 s receive timeout, the visible effect is a single 2 s pause before the first receive. The only exception is an IOException, which leads to another 2 s pause before retrying. With 500 ms polls, sleeping on every pass would make the receive window tiny and add latency for no reason. I move the pause into a helper, pause, with PAUSE_MS = 2000. The loop calls it once at session start and again after a non-timeout IOException. That keeps the observable start delay and the error throttling, and it avoids a busy spin if receive keeps failing. The helper still prints the InterruptedException stack trace as before, but it no longer interrupts the thread field. The session check that follows it ends the loop.

Delivery moves to the main thread. When the loop finds a non-empty address and a listener is set, it calls postFound and returns instead of calling the listener. postFound posts a Runnable to the main-looper Handler. When that Runnable runs, it checks isCurrent for its session number, then calls stopListening, then onIpFound. timeoutTask already runs on the same looper and calls stopListening before onTimeout. So whichever of the two runs first advances the session and cancels the timeout, so the other is dropped. If the timeout wins, the found result sees a stale number and does nothing. If the found result wins, cancelTimeout removes the pending timeout. One outcome per session is then guaranteed by the single looper, not by luck.

The order inside the found path changes to stop first, then notify, matching the timeout path. That is deliberate. If a caller's onIpFound starts listening again, today's trailing stopListening would immediately kill the new session. With the new order it does not. Callers that run UI work in onIpFound already receive it on the main thread afterwards. One that wraps its work in runOnUiThread keeps working, since that call then runs the work immediately.

Some edge cases need handling. release sets timeoutHandler to null, and a background thread could reach postFound after that. postFound therefore copies the field into a local and returns if it is null. release also calls removeCallbacksAndMessages(null) before nulling the handler, so an already posted result is dropped too. release calls stopListening and closes the socket. A thread blocked in receive then gets a SocketException, pauses, sees its number is stale, and exits. If binding failed and socket is null, the loop logs and returns as before, and the timeout still reports onTimeout. startListening now calls stopListening first, so a restart interrupts the previous thread's pause and cancels the old timeout before scheduleTimeout arms a new one.

One datagram can be lost on purpose. A stale thread may receive a datagram in its last poll. Its result then carries an old number and is dropped, even though the new session might have wanted it. The server presumably keeps broadcasting, so the next datagram arrives within the new window. Reporting into the wrong session would be the real bug.

Consider a datagram with text "8080" from 192.168.1.20 arriving 3 s after startListening. Today onIpFound("192.168.1.20:8080") runs on the receive thread, and stopListening follows. With the new code the same string reaches onIpFound on the main thread, after the session has already been stopped. A datagram with text "hello" still yields plain "192.168.1.20", because the port parsing does not change.

Tests should pin down several things. A restart within 20 s leaves only one live receive thread. A stopped session never reports. A datagram near the deadline yields exactly one callback. Both callbacks run on the main looper. Finally, the header comment and the Handler's javadoc are updated, because they describe the old threading and the old 20 s receive.

@@ -2,7 +2,9 @@
  * Finds a server on the local network by waiting for a UDP datagram on port 1060 and reporting the
  * sender's address. A singleton owns the socket. startListening runs a background receive loop and
  * arms a 7-second timeout on the main thread. Whichever comes first, a datagram or the timeout,
- * calls stopListening and then notifies the listener. release closes the socket and clears the
+ * calls stopListening and then notifies the listener; both outcomes are delivered on the main
+ * thread, and each listening session reports exactly one of them. A stopped session's thread
+ * exits within one receive poll and never reports. release closes the socket and clears the
  * singleton, so the next getInstance opens a new one.
  */
 package com.lanvifen.wisdom.teacher.manager;
@@ -18,16 +20,30 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LanIpManager {
     private Thread thread;
     private DatagramSocket socket;
     private DatagramPacket packet;
-    private boolean stopped;
+    /**
+     * Numbers listening sessions. startListening and stopListening both advance it, so a receive
+     * thread or a posted result that carries an older number knows it is stale and does nothing.
+     */
+    private final AtomicInteger session = new AtomicInteger();
     private static LanIpManager instance;
     private LanIpListener listener;
     /**
-     * Bound to the main looper, so onTimeout is always delivered on the UI thread.
+     * Wait before the first receive of a session, and again after a failed receive.
+     */
+    private static final long PAUSE_MS = 2000;
+    /**
+     * Longest a single receive blocks, so a stopped session's thread notices quickly.
+     */
+    private static final int RECEIVE_POLL_MS = 500;
+    /**
+     * Bound to the main looper, so onIpFound and onTimeout are always delivered on the UI thread.
      */
     private Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
@@ -61,43 +77,40 @@
     private void openSocket() {
         try {
             // Binds the fixed port 1060. If binding fails, socket stays null and the receive loop
-            // exits at its null check. Each receive blocks at most 20 s, then throws a timeout
-            // that the loop catches before trying again.
+            // exits at its null check. Each receive blocks at most RECEIVE_POLL_MS, then throws a
+            // timeout that the loop catches before checking its session and trying again.
             socket = new DatagramSocket(1060);
-            socket.setSoTimeout(20000);
+            socket.setSoTimeout(RECEIVE_POLL_MS);
         } catch (SocketException e) {
             e.printStackTrace();
         }
         LogUtils.logDebug("LANIPManager", "DatagramSocket===>" + socket);
     }
 
-    private Runnable receiveTask = new Runnable() {
-        @Override
-        public void run() {
-            receiveLoop();
-        }
-    };
-
-    private void receiveLoop() {
-        while (!stopped) {
-            try {
-                // Each pass waits 2 s before receiving, so within the 7 s window the first receive
-                // begins 2 s in.
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                // An interrupted sleep does not end the loop by itself. The loop only ends when
-                // stopped is seen at the top of the next pass.
-                if (thread != null) {
-                    thread.interrupt();
-                }
-                e.printStackTrace();
-            }
-            if (socket == null) {
+    private boolean isCurrent(int id) {
+        return session.get() == id;
+    }
+
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // stopListening interrupts a pause. The session check that follows ends the loop.
+            e.printStackTrace();
+        }
+    }
+
+    private void receiveLoop(int id) {
+        // Waits 2 s before the first receive, so within the 7 s window receiving begins 2 s in.
+        pause(PAUSE_MS);
+        while (isCurrent(id)) {
+            DatagramSocket current = socket;
+            if (current == null) {
                 Log.e("LANIPManager", "receive: ===> mSocket is null!");
                 return;
             }
             try {
-                socket.receive(packet);
+                current.receive(packet);
                 String ip = packet.getAddress().getHostAddress();
                 // A server that does not serve on port 80 names its port in the datagram's text.
                 String text = new String(packet.getData(), 0, packet.getLength(), "UTF-8").trim();
@@ -109,16 +122,42 @@
                     if (listener != null) {
                         // Without a listener, a found address is dropped and listening continues
                         // until the timeout.
-                        listener.onIpFound(ip);
-                        stopListening();
+                        postFound(id, ip);
+                        return;
                     }
                 }
+            } catch (SocketTimeoutException e) {
+                // No datagram within one poll. Check the session and receive again.
             } catch (IOException e) {
                 e.printStackTrace();
+                pause(PAUSE_MS);
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Hands a found address to the main thread. There it competes with the timeout on the same
+     * looper, so whichever runs first ends the session and the other is dropped.
+     */
+    private void postFound(final int id, final String ip) {
+        Handler handler = timeoutHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(id)) {
+                    return;
+                }
+                stopListening();
+                if (listener != null) {
+                    listener.onIpFound(ip);
+                }
+            }
+        });
     }
 
     private Runnable timeoutTask = new Runnable() {
@@ -147,10 +186,12 @@
      * Leaves the socket open for the next startListening. Only release closes it.
      */
     public void stopListening() {
-        stopped = true;
-        if (thread != null && !thread.isInterrupted()) {
-            thread.interrupt();
-            thread = null;
+        // Advancing the session makes the running thread and any result it already posted stale.
+        session.incrementAndGet();
+        Thread current = thread;
+        thread = null;
+        if (current != null) {
+            current.interrupt();
         }
         cancelTimeout();
     }
@@ -161,8 +202,15 @@
     }
 
     public void startListening() {
-        stopped = false;
-        thread = new Thread(receiveTask);
+        // Ends any earlier session first, so only this session's thread can report a result.
+        stopListening();
+        final int id = session.incrementAndGet();
+        thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                receiveLoop(id);
+            }
+        });
         thread.start();
         scheduleTimeout();
     }
